Once the Twitter sign-in dialog opens, the user cannot leave it. It cannot be cancelled, has no button of its own, and closes only when a page carries a verifier or a denial. If the user changes their mind, or the sign-in page never loads, the screen stays covered by a dead dialog. Users need a visible way to cancel, and the back key should work too. A sign-in page that fails to load should close the dialog with a short message. In every one of these cases nothing may be tweeted.

Today onPostExecute builds an AlertDialog around a WebView, calls setCancelable(false) and shows it. The comment above the builder says it plainly: the back key cannot close the dialog, and only the verifier or denied branches of onPageFinished dismiss it. That holds only if the Twitter page loads and the user finishes the flow one way or the other. Anything else leaves a dialog with no exit. That includes a lost connection, a page that times out, or a user who simply backs away. The dialog sits over the activity window, so the whole screen is stuck with it.

There are two gaps, and they have the same result. The user has no way to say "stop". And the code has no reaction to a load failure, because the WebViewClient overrides only onPageFinished and an empty onPageStarted. A failed main-frame load still finishes, with the WebView's error page, and that URL carries neither oauth_verifier nor denied. Neither branch fires, so nothing closes the dialog.

I want three exits besides the existing two: a Cancel button on the dialog, the back key, and a failed sign-in page. All of them must leave the share undone. For the button, AlertDialog.Builder.setNegativeButton is the obvious fit. The builder is already in use and the button sits in the dialog's own frame, outside the WebView. For the back key I turn setCancelable to true and attach an OnCancelListener. Cancelable dialogs also close on a touch outside by default, and with a large WebView a stray tap near the edge would throw away a half-typed password. So I call setCanceledOnTouchOutside(false) on the created dialog. The earlier comment about setCancelable(false) becomes false, and I rewrite it to list the exits.

All these exits do the same thing: dismiss, stop the WebView, tell the user, share nothing. So they go through one private helper, closeDialog(String message). The denied branch already does a dismiss plus a toast, so it moves onto the helper with its text unchanged, "Sorry !, Permission Denied". The helper needs the WebView, which today is a local in onPostExecute. I turn it into a field so the helper can call stopLoading. Otherwise a cancelled page might keep loading and later reach onPageFinished.

That late callback is the real hazard. Suppose the user presses Cancel just as the authorization page redirects to the callback. The callback page can still finish afterwards, its URL contains oauth_verifier, and the verifier branch would start TwitterShare. That would post a tweet the user just declined. The existing authComplete flag lives inside the anonymous WebViewClient and knows nothing about the dialog's buttons. I add a task-level boolean, closed. The helper sets it, the verifier branch sets it too, and both onPageFinished branches require it to be false. The helper also returns at once when closed is already true. That covers the cases where two exits fire together. For example, the negative button dismisses the dialog on its own after onClick, and a second dismiss or toast must not follow. I keep authComplete as it is. Its comment about reloads is still true, and removing it would touch more than the task asks for.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a failed image or script inside the Twitter page should not close the sign-in. The method is deprecated, so I put @SuppressWarnings("deprecation") on it rather than raise the minimum SDK.

One edge case matters a great deal here. A callback address often does not resolve to a real page, so the WebView reports an error for it even though the URL carries oauth_verifier, or the denial. onPageFinished runs afterwards with that same URL and today handles it correctly. If the error handler closed the dialog first, closed would be set and the verifier branch would then refuse to share, which would break the successful path. So onReceivedError ignores a failingUrl that contains oauth_verifier or denied, using the same raw-text matching as onPageFinished, and leaves those pages to the existing branches. It also checks failingUrl for null before calling contains.

Take the URL from the existing comment as an example, a finished page at callback?oauth_token=a&oauth_verifier=b. Under the present lines this starts TwitterShare with verifier b. Under the new lines it still does, even if the WebView first reported an error for that address. closed is still false, authComplete is false, and the branch sets both before it dismisses. A second example: the device is offline when the dialog opens. Today the WebView shows its error page, onPageFinished sees no verifier and no denial, and the dialog stays up with no way out. Before that finish, the main-frame error arrives with a failingUrl lacking either marker. The helper stops the WebView, dismisses the dialog and shows "Sorry !, Could not load the Twitter sign-in page". The activity is usable again.

A few behaviours change in ways a caller might notice. The denied branch now acts only once and also stops the WebView. Before, every finished page whose URL contained denied dismissed the dialog and showed the toast again. The back key now closes the sign-in, and the dialog gains a Cancel button. The toast for cancelling reads "Twitter sign-in cancelled". The error toast, the network-error toast in the else branch and the fixed link passed to TwitterShare all stay as they are. The call in SocialContainerActivity, new GetToken(this).execute(), needs no change, and since each sign-in builds a new GetToken, closed starts false every time.

The class comment at the top describes only the verifier path, so I add a sentence saying that Cancel, the back key and a failed page close the dialog without sharing. The new import is android.content.DialogInterface, needed for both listeners.

A test, most likely an instrumented one or a Robolectric test with a stubbed WebViewClient callback, should pin down the following. Pressing Cancel, and separately pressing back, dismisses the dialog and never constructs a TwitterShare. A verifier URL that finishes after Cancel does not start a share. A main-frame error on an ordinary URL closes the dialog with the load-failure toast. An error on a URL containing oauth_verifier, followed by onPageFinished on the same URL, still starts exactly one share with the parsed verifier. A denied page followed by a second denied page shows the toast only once.

@@ -4,10 +4,13 @@
  * whose WebView shows that page and watches each finished load; the first page carrying
  * oauth_verifier starts TwitterShare. That task must use the same Twitter object, because
  * twitter4j keeps the request token there for the exchange.
+ * The user can leave the sign-in with the dialog's Cancel button or the back key, and a sign-in
+ * page that fails to load closes the dialog; in those cases nothing is shared.
  */
 package com.evdato.socialShare.twitter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,6 +40,12 @@
     private String oauth_url, oauth_verifier;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    private WebView webView;
+    /**
+     * Set once the sign-in dialog has been closed for any reason (verifier, denied, cancel or load
+     * error), so no later page or callback can share or close it a second time.
+     */
+    private boolean closed;
 
     public GetToken(SocialContainerActivity activity) {
         this.activity = activity;
@@ -65,17 +74,31 @@
         if (oauth_url != null) {
             Log.e("URL", oauth_url);
 
-            // The dialog belongs to the activity window, and with setCancelable(false) the back
-            // key cannot close it; only the verifier or denied branches dismiss it.
+            // The dialog belongs to the activity window. Besides the verifier and denied branches,
+            // the Cancel button, the back key and a failed sign-in page close it; a tap outside
+            // does not, so a stray touch cannot abandon the sign-in.
             builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.twitter_layout_container, null);
 
             builder.setView(view);
-            builder.setCancelable(false);
+            builder.setCancelable(true);
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    closeDialog("Twitter sign-in cancelled");
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closeDialog("Twitter sign-in cancelled");
+                }
+            });
             dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            WebView webView = view.findViewById(R.id.webv);
+            webView = view.findViewById(R.id.webv);
             webView.getSettings().setJavaScriptEnabled(true);
             // Loads the address that ServerSetting.url derives from the authorization URL, with
             // JavaScript already enabled for the page.
@@ -92,8 +115,10 @@
                     // Matched on the raw URL text, so a finished page like
                     // callback?oauth_token=a&oauth_verifier=b takes this branch once, and b
                     // becomes the verifier.
-                    if (url.contains("oauth_verifier") && authComplete == false) {
+                    // A page finishing after the dialog was cancelled or closed shares nothing.
+                    if (url.contains("oauth_verifier") && authComplete == false && !closed) {
                         authComplete = true;
+                        closed = true;
                         Log.e("Url", url);
                         Uri uri = Uri.parse(url);
                         oauth_verifier = uri.getQueryParameter("oauth_verifier");
@@ -102,10 +127,9 @@
                         // Posts a fixed tweet once authorization is complete
                         new TwitterShare(activity).execute("https://www.learn2crack.com/2014/06/android-twitter-integration.html", oauth_verifier);
 
-                    } else if (url.contains("denied")) {
+                    } else if (url.contains("denied") && !closed) {
                         // A page whose URL contains denied closes the dialog and shares nothing.
-                        dialog.dismiss();
-                        Toast.makeText(activity, "Sorry !, Permission Denied", Toast.LENGTH_SHORT).show();
+                        closeDialog("Sorry !, Permission Denied");
 
                     }
                 }
@@ -114,6 +138,19 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // A callback address that does not load still carries the verifier or the
+                    // denial, so onPageFinished is left to handle those pages.
+                    if (failingUrl != null
+                            && (failingUrl.contains("oauth_verifier") || failingUrl.contains("denied"))) {
+                        return;
+                    }
+                    closeDialog("Sorry !, Could not load the Twitter sign-in page");
+                }
             });
         } else {
             Toast.makeText(activity, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
@@ -121,4 +158,22 @@
         }
     }
 
+    /**
+     * Closes the sign-in dialog without sharing anything and tells the user why. Only the first
+     * call acts; the verifier branch marks the dialog closed itself because it goes on to share.
+     */
+    private void closeDialog(String message) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
